The study tests can only be walked straight into one lesson: `openLesson` always takes a learner on the default plan to the first word lesson of "Unit 1". A test that needs a grammar lesson, another unit, a later lesson or a paid learner has to repeat the taps and waits itself. Let a test say which lesson it wants and for which kind of learner, and let it stop at the lesson's overview before starting. Existing calls must behave as they do now. If the wanted lesson is not listed or its overview does not open, the failure should say what was there instead.

`openLesson` is the only helper that goes from the program's start into a running lesson, and everything except the phone number is fixed inside it. It calls `openStudy(phone)` without the `paid` option, opens "Unit 1" through `R.id.goToGame`, and taps `lessonRows(activity).first()`. A test that differs in any one of these choices cannot use it and has to assemble the walk by hand. The learning tests already do this for grammar: they call `openStudy`, `openEntry` with `R.id.goToGrammar`, tap the first lesson row and call `startLesson`.

The simplest cure is to turn the fixed choices into parameters whose defaults are today's values. `openLesson` gets `unitName`, `entry`, `lessonName` and `paid` after `phone`, so every call that passes only a phone number still compiles and takes the same walk. I prefer this to a second helper such as a grammar version of `openLesson`, because the steps are the same and only the choices differ. A helper for each section would still leave the unit and the lesson fixed.

Some tests want the overview itself and not the running lesson, and the overview tests currently tap their way there step by step. I therefore put the middle of the walk into `openOverview`, which takes an activity already on the study home and returns the `GamePracticeFragment` without starting the lesson. `openLesson` becomes `openStudy`, `openOverview` and `startLesson` in sequence. The description of `StudyWalk` should mention this split, so that the author of a new test knows which step to stop at.

For picking the lesson, a name is better than an index. A lesson row shows several texts, for instance "Lesson 2", "The verb to be" and "0", so a test can name either the number or the title and still read clearly. The comparison is `text in texts(it)` on a list of strings, so it matches a whole text and not part of one. "Lesson 1" therefore does not pick a row that shows "Lesson 10". The third text is matched by the same rule, but a bare "0" is likely to fit several rows, so the comment on `tapLesson` speaks only of the number and the title. If no name is given, the first row is taken, as now.

The search by text already exists in `row`, but that function takes a `RecyclerView`, while `lessonRows` returns a list of views after waiting for the server. I move the search into a private `rowOf` that works on a list of rows, and `row` passes `rows(list)` to it. I give it its own name on purpose. An overload of `row` would sit badly with callers that pass the result of a generic `findViewById` directly, because the compiler infers the view type from the parameter and a second candidate could make such a call ambiguous.

The wait for word cards needs care once the section can vary. Today `openLesson` always waits until `rclWordOnLesson` has rows, which is right for a word lesson. A grammar lesson probably has no word cards, so the same wait could never succeed there. I keep the wait only when `entry` is `R.id.goToGame`. Other sections can do without it, because `startLesson` keeps tapping the start button until a `LearningFragment` appears.

Take `openLesson(phone)` first. Under the present lines it opens "Unit 1", goes through `goToGame`, taps the first row, idles 500, waits for the word cards and starts the lesson. Under the new lines the defaults give exactly those steps in that order, with `paid` false as `openStudy` already assumes. Now take a grammar lesson titled "The verb to be". At present `openLesson` has no way to ask for it. With the new parameters, `openLesson(phone, entry = R.id.goToGrammar, lessonName = "The verb to be")` taps the row that shows this title, skips the word-card wait and starts the lesson.

More choices also mean more ways to ask for something that is not there. A wrong lesson name ends in the existing "no row" message, which lists the texts of all the rows found. A lesson that is listed but does not open would currently fail on `find<GamePracticeFragment>(activity)!!` with a bare null pointer exception. I replace that lookup in both places with `shownOverview`, which throws an `IllegalStateException` naming the fragments the activity holds. Only a walk that fails anyway sees the different exception.

`openOverview` accepts any entry id, although only entries that lead to a lesson list make sense. I state this in its comment, naming `goToGame` and `goToGrammar`, and do not add a check. A wrong entry still fails at the wait in `lessonRows`, and a fixed list of allowed ids would have to be maintained whenever the menu changes.

The existing callers of `openLesson` pin down the default walk. New cases should open a grammar lesson by its title and check that the questions belong to it, and should stop at `openOverview` and check that no `LearningFragment` is present. One more case should ask for an unknown lesson name and expect the message to contain both that name and the listed rows. I have not run any of this yet, and the assumption about word cards on grammar overviews is the first thing to check.

@@ -18,7 +18,11 @@
 import com.wes.ups.R
 import stubserver.home
 
-/** The steps a learner takes from the program's start to the study screens, shared by the study tests. */
+/**
+ * The steps a learner takes from the program's start to the study screens, shared by the study tests.
+ * [openLesson] walks all the way into a lesson of the test's choice; a test that stops earlier takes
+ * the steps itself: [openStudy], [openOverview], [startLesson].
+ */
 object StudyWalk {
 
     /**
@@ -48,28 +52,55 @@
         idle(500)
     }
 
+    /** Taps the lesson whose row shows [lessonName] (its number, such as "Lesson 2", or its title); the first one listed if none is named. */
+    fun tapLesson(activity: FragmentActivity, lessonName: String? = null) {
+        val shown = lessonRows(activity)
+        val lesson = if (lessonName == null) shown.first() else rowOf(shown, lessonName)
+        lesson.performClick()
+        idle(500)
+    }
+
     /** The lesson rows the lesson list shows once the server has answered. */
     fun lessonRows(activity: FragmentActivity): List<View> {
         BackendTest.await { find<GrammarFragment>(activity)?.view?.let { rows(it.findViewById(R.id.rclGrammar)).isNotEmpty() } == true }
         return rows(find<GrammarFragment>(activity)!!.view!!.findViewById(R.id.rclGrammar))
     }
 
-    /** From the program's start to unit 1's first word lesson begun (its word cards shown). */
-    fun openLesson(phone: String): HomeActivity {
-        val activity = openStudy(phone)
-        openEntry(activity, "Unit 1", R.id.goToGame)
-        lessonRows(activity).first().performClick()
-        idle(500)
-        val overview = find<GamePracticeFragment>(activity)!!
-        BackendTest.await { rows(overview.view!!.findViewById(R.id.rclWordOnLesson)).isNotEmpty() }
+    /**
+     * From the study home to a lesson's overview, the lesson not begun yet: the unit's entry [entry]
+     * (one that leads to a lesson list: R.id.goToGame or goToGrammar), then the lesson [tapLesson]
+     * picks for [lessonName]. A word lesson's overview is returned once its word cards are shown.
+     */
+    fun openOverview(activity: FragmentActivity, unitName: String, entry: Int, lessonName: String? = null): GamePracticeFragment {
+        openEntry(activity, unitName, entry)
+        tapLesson(activity, lessonName)
+        val overview = shownOverview(activity)
+        if (entry == R.id.goToGame) {
+            BackendTest.await { rows(overview.view!!.findViewById(R.id.rclWordOnLesson)).isNotEmpty() }
+        }
+        return overview
+    }
+
+    /**
+     * From the program's start to a lesson begun: unit 1's first word lesson, unless the test asks for
+     * another unit, entry or lesson (see [openOverview]) or for a paid learner.
+     */
+    fun openLesson(phone: String, unitName: String = "Unit 1", entry: Int = R.id.goToGame,
+                   lessonName: String? = null, paid: Boolean = false): HomeActivity {
+        val activity = openStudy(phone, paid)
+        openOverview(activity, unitName, entry, lessonName)
         startLesson(activity)
         return activity
     }
 
+    private fun shownOverview(activity: FragmentActivity): GamePracticeFragment =
+            find<GamePracticeFragment>(activity)
+                    ?: error("no lesson overview among ${fragments(activity).map { it.javaClass.simpleName }}")
+
     /** Taps the lesson overview's start button, taken once the lesson's words and questions have arrived. */
     fun startLesson(activity: FragmentActivity) {
         idle(500)
-        val overview = find<GamePracticeFragment>(activity)!!
+        val overview = shownOverview(activity)
         BackendTest.await {
             if (find<LearningFragment>(activity) == null) overview.view?.findViewById<View>(R.id.startChallenge)?.performClick()
             idle(100)
@@ -114,6 +145,8 @@
     }
 
     /** The row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View =
-            rows(list).firstOrNull { text in texts(it) } ?: error("no row '$text' in ${rows(list).map { texts(it) }}")
+    fun row(list: RecyclerView, text: String): View = rowOf(rows(list), text)
+
+    private fun rowOf(shown: List<View>, text: String): View =
+            shown.firstOrNull { text in texts(it) } ?: error("no row '$text' in ${shown.map { texts(it) }}")
 }
